The news detail screen shows a title, a text and a photo, but a reader who wants to pass the item on to someone has no way to do it. They have to copy the text by hand or describe it. A long press on the title or the text should offer the news item to other apps (messaging, mail and so on) through the system share sheet. The shared text should be the title and the body. When the item has neither, the long press should do nothing. Navigation and the photo download must behave as they do now.

Today onCreate reads the title and the detail from the intent extras with getString("icerikbaslik") and getString("icerikdetay"). It passes them straight into setText on txticerikbaslik and txticerik and keeps no copy. The only extra kept in a field is imjpath, which the image download needs. So the screen can display the item but offers nothing beyond that. The text views have no listeners. Only the navigation buttons and the menu and home image buttons react to the user.

To share the item, the activity needs the raw strings after onCreate has finished, so I keep them in two fields next to imjpath, haberbaslik and haberdetay. I read them back from the strings rather than from the TextViews. That way the share works from exactly what came in the extras, and I don't have to turn a CharSequence back into a String. The setText calls get the same values as before, so the display does not change.

The trigger is a long-click listener on both text views. The layout has no share button, and adding one would mean touching resources outside this class. The two text views are already looked up, and a long press on the content is a familiar gesture. One shared OnLongClickListener instance is attached to both views, and it returns whatever the share method returns. If the layout ever makes these views selectable, my listener would take over the long press from text selection. That is probably not the case here, but it is worth checking in the layout.

The share itself is a private method, haberiPaylas. It builds the text from the title and the detail with a blank line between them, skipping any part that is null or empty. If both are missing, it returns false and starts nothing, so the long press is not consumed. Otherwise it sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the combined text. When a title exists, it is also set as EXTRA_SUBJECT, which mail apps use as the subject line. I wrap the intent in Intent.createChooser with the title "Haberi paylaş". The system then always shows the picker, and I avoid an ActivityNotFoundException on a device with no matching app, where the chooser simply reports that nothing can handle it.

I leave the photo out of the share on purpose. Its URL is the fixed base plus imjpath. When the extra is missing, imjpath is null and the URL ends in the text "null", so sharing that link could hand out a broken address. Sending the image as a stream would need the downloaded bitmap to be written somewhere and exposed to other apps. That is a much larger change than this feature deserves.

Three examples. For an item with title "Yol çalışması" and detail "Cadde kapalı", a long press today does nothing. After the change, the chooser opens with subject "Yol çalışması" and text "Yol çalışması", a blank line, then "Cadde kapalı". For an item with a title but no detail extra, haberdetay is null, and the shared text is just "Yol çalışması" with the same subject. For an intent whose bundle has neither key, both fields are null and the listener returns false. A bundle missing entirely still fails with the NullPointerException the existing comment describes, because this change does not alter how the extras are read.

Nothing else moves. The download task still starts at the same point with the same URL, and all the navigation listeners are untouched. The class header comment lists what the screen does, so I add a sentence there about the long press. The field comment on imjpath stays accurate.

A test could start the activity with both extras, perform a long click on the title view, and check for a chooser intent wrapping ACTION_SEND. The inner intent should be text/plain, with EXTRA_TEXT equal to the title, a blank line and the detail, and EXTRA_SUBJECT equal to the title. A second case with no title and no detail should check that onLongClick returns false and no activity is started. A third case, with only the detail, should check that no subject is set.

@@ -4,6 +4,7 @@
  * fetches the photo on a background thread and sets it on the image view when done. The navigation
  * bar works as on the list screen. The screen depends on being started with those extras, as the
  * list screen's row button does.
+ * A long press on the title or the text shares the item's title and text as plain text.
  */
 package com.evnetra.sivasbelediye;
 
@@ -33,6 +34,10 @@
 	 * The photo file name from the extras. It is appended unchanged to a fixed base URL.
 	 */
 	String imjpath;
+	/**
+	 * The title and text from the extras, kept for sharing. Either may be null.
+	 */
+	String haberbaslik, haberdetay;
 	 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,21 @@
 		    Bundle veriler = this.getIntent().getExtras();
 	    	imjpath = veriler.getString("icerikfotograf");
 	    	
-	    	txticerikbaslik.setText(veriler.getString("icerikbaslik"));
-	    	txticerik.setText(veriler.getString("icerikdetay"));
+	    	haberbaslik = veriler.getString("icerikbaslik");
+	    	haberdetay = veriler.getString("icerikdetay");
+	    	txticerikbaslik.setText(haberbaslik);
+	    	txticerik.setText(haberdetay);
 	    	// A missing photo key yields null, which concatenation turns into the text "null" at
 	    	// the end of the URL. The download then fails and the image stays empty.
 	    	new DownloadImageTask((ImageView) findViewById(R.id.imageicerik)).execute("http://www.cityportal.example/iphone/"+imjpath);
+
+	    	View.OnLongClickListener paylasDinleyici = new View.OnLongClickListener() {
+	    		public boolean onLongClick(View view) {
+	    			return haberiPaylas();
+	    		}
+	    	};
+	    	txticerikbaslik.setOnLongClickListener(paylasDinleyici);
+	    	txticerik.setOnLongClickListener(paylasDinleyici);
 
 	    	
 		    btmenu.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,34 @@
 		    
 	    
 	}
+	/**
+	 * Offers the news title and text to other apps as plain text. Returns false when there is
+	 * nothing to share, so the long press is not consumed.
+	 */
+	private boolean haberiPaylas() {
+		StringBuilder metin = new StringBuilder();
+		if (haberbaslik != null && haberbaslik.length() > 0) {
+			metin.append(haberbaslik);
+		}
+		if (haberdetay != null && haberdetay.length() > 0) {
+			if (metin.length() > 0) {
+				metin.append("\n\n");
+			}
+			metin.append(haberdetay);
+		}
+		if (metin.length() == 0) {
+			return false;
+		}
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		if (haberbaslik != null && haberbaslik.length() > 0) {
+			paylas.putExtra(Intent.EXTRA_SUBJECT, haberbaslik);
+		}
+		paylas.putExtra(Intent.EXTRA_TEXT, metin.toString());
+		startActivity(Intent.createChooser(paylas, "Haberi paylaş"));
+		return true;
+	}
+
 	  /**
 	   * One instance fetches one image. Only urls[0] is used. The target ImageView is captured at
 	   * construction and updated on the main thread.
